Ignore taps on destination rows whose position no longer exists in the district list. The click listener keeps the caller's own list, so that list can shrink after a row is drawn, and a row being removed can report a negative position. Today such a tap is still passed to DestinationBlock with an index the list cannot satisfy, which risks a crash on the homepage. Taps on positions the list does hold must behave as they do now.

The listener holds the list exactly as the caller passed it, and the field comment says that later changes are seen at click time. On a click, the unpatched branch hands handler, districts, view and position straight to the static DestinationBlock.onItemClick, and its comment admits there is no bounds check against districts. So the position comes from the row as it was drawn, while the list is whatever it has become by the time of the tap. Nothing here makes the two agree.

Suppose the list has five districts when the rows are drawn, it is then cut to three, and the user taps the old last row before the view catches up. The present code forwards position 4 with a list of size 3. A RecyclerView holder that is being removed can also report -1, and that is forwarded just the same. The block probably reads the list at that index, which would throw IndexOutOfBoundsException; I still have to check that in DestinationBlock. With the new condition both taps do nothing, while position 2 in the three-item list still reaches the block with the same four arguments.

One alternative is to copy the list at construction, so that the position always matches what existed then. That would reverse the documented behaviour that later changes are visible. DestinationBlock creates the listener with itself and its districtList, so it may well update that same list in place; a copy could then open an outdated district or miss new ones. It would not help with -1 either. Checking against the live list at the moment of the click keeps the sharing and closes the gap.

The check belongs on the unpatched branch, after the PatchProxy test, so a patched click is still dispatched exactly as before and a patch sees the raw position. I put the condition in a small private method, hasDistrictAt, because the rule has three parts and reads better with a name. Zero is valid and a position equal to the size is not. A null list holds no district at any position, so a tap then is ignored too, instead of the check itself failing on size().

This does not cover a list that is reordered or trimmed at the front while the tapped position stays in range: the tap then goes to whatever district now sits there, as it does today. Solving that would need the identity of the row, which the callback does not carry. I also want to confirm that the adapter has no extra trailing row, such as a "more" tile, that relies on a position equal to the list size, because that tap would now be dropped. The listener is given only the district list, so such a row is probably absent.

The opening comment says every click is forwarded, which stops being true, so it has to change, and the field comment should explain why sharing the list calls for the check. A test should shrink the list after creating the listener and pin down that -1 and the exact size are ignored, while 0 and the last index are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Adapts the destination list's item-click callback to DestinationBlock. A listener captures the
- * block and the district list when it is created. Each click forwards both, with the clicked view
- * and position, to the static DestinationBlock.onItemClick. The create factory is the entry point
- * that hands out listeners.
+ * block and the district list when it is created. A click on a position that the list still holds
+ * forwards both, with the clicked view and position, to the static DestinationBlock.onItemClick.
+ * A click on any other position is ignored. The create factory is the entry point that hands out
+ * listeners.
  */
 package com.meituan.android.travel.homepage.block.destination;
 
@@ -21,7 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both references are fixed at construction. The list is stored as passed, not copied, so
-     * changes the caller makes to it later are seen at click time.
+     * changes the caller makes to it later are seen at click time. It may therefore have become
+     * shorter than it was when the clicked row was drawn, and each click checks its position
+     * against the current size.
      */
     private final DestinationBlock handler;
     private final List districts;
@@ -41,9 +44,17 @@
     public final void onItemClick(View view, int position) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, "eb0df1fb0f3c03b9c0bcfcf255976d12", 4611686018427387904L, new Class[]{View.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, "eb0df1fb0f3c03b9c0bcfcf255976d12", new Class[]{View.class, Integer.TYPE}, Void.TYPE);
-        } else {
-            // The position is forwarded as given, with no bounds check here against districts.
+        } else if (hasDistrictAt(position)) {
+            // A stale row can report a position the list no longer holds; such a click is dropped.
             DestinationBlock.onItemClick(handler, districts, view, position);
         }
     }
+
+    /**
+     * Tells whether the list holds a district at the position right now. A row that is being
+     * removed can report a negative position, so both ends are checked.
+     */
+    private boolean hasDistrictAt(int position) {
+        return districts != null && position >= 0 && position < districts.size();
+    }
 }
